The location name and the subtitle in LocationText each spell out the same single-line, ellipsised text settings. One can therefore be changed without the other, which would break the row height that both must respect. State that rule once, with the displayed result unchanged.

LocationText builds a Column of two Text calls. Both pass TextOverflow.Ellipsis and maxLines = 1, and they differ only in the string and the style. The comment above the Column explains why the settings matter: a long name or subtitle must not make the row taller than the 50dp icon. That is one rule for both texts, yet it is written out twice. If someone raises maxLines or drops the overflow on one call only, the code still compiles and the comment silently becomes wrong.

I want a small private composable, SingleLineText, that takes the text and its TextStyle and owns the overflow and maxLines settings. LocationText then says only what differs: locationName with the title style, and subtitle with the subtitle style. Moving just the value 1 into a constant would still leave two calls that each have to remember both settings. Looping over pairs of string and style would remove the repetition too, but it hides a simple two-line layout behind a list. I give style no default, so each call has to choose one deliberately.

The output should be identical. With the locationName "Rome" and the subtitle "Italy", both versions draw "Rome" in the title style above "Italy" in the subtitle style. With a subtitle too long for the available width, the present code draws one line ending in an ellipsis, and the new code passes the same two settings to Text and does the same. An empty subtitle also reaches Text unchanged. LocalTextStyles.current is still read inside LocationText, so the styles come from the same place as before.

The helper needs an import for TextStyle and stays private, so the signature of LocationText does not change and its callers need no adjustment. The existing comment about the cap remains true. A UI test should render LocationText in a narrow width with a long name and a long subtitle, and check that each is laid out on exactly one line.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.syralor.components.R
@@ -34,19 +35,19 @@
     // Both lines are capped at one line with an ellipsis, so a long name or subtitle never makes
     // the row taller than the 50dp icon.
     Column {
-        Text(
-            text = locationItem.metadata.locationName,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = LocalTextStyles.current.title
-        )
-        Text(
-            text = locationItem.content.subtitle,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = LocalTextStyles.current.subtitle
-        )
+        SingleLineText(locationItem.metadata.locationName, LocalTextStyles.current.title)
+        SingleLineText(locationItem.content.subtitle, LocalTextStyles.current.subtitle)
     }
+}
+
+@Composable
+private fun SingleLineText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
 }
 
 /**
